The back button on the read-only note screen can misbehave when an interstitial ad has loaded. If the ad is loaded but the app process is not at least started, pressing back does nothing, so the user has to press again or is stuck on the screen. And because the loaded ad stays stored until the ad reports that it is on screen, a quick second press can try to show the same ad a second time. Back should always do one thing: show the loaded ad exactly once, or close the screen.

Today `onBackPressed` branches only on whether `interstitialAd` is non-null. When it is null, the screen closes through `super.onBackPressed()` and `finish()`. When it is non-null, an inner check asks `ProcessLifecycleOwner` whether the process lifecycle is at least `STARTED`, and only then calls `interstitialAd.show(ReadOtherNotes.this)`. That inner `if` has no else. So with a loaded ad and a process below `STARTED`, the press falls through and nothing happens. The comment above that check even says so: the press does nothing and the screen stays open. That is a swallowed back press, and nothing on this screen retries it.

The second weakness is in when the field is cleared. After a successful load, `onAdLoaded` stores the ad and attaches the full-screen callback. The field goes back to null only in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both run some time after `show` is called, not inside it. Between the call to `show` and the ad actually appearing, the field still holds the same ad. If a second back press lands in that window, it passes the same null check and calls `show` on an ad that is already being presented.

The wanted behaviour is simple: each back press either hands the loaded ad to `show` once or closes the screen. Showing the ad only while the app is in the foreground is a deliberate choice, so I keep the `STARTED` check. I fold it into the main condition so it no longer decides between "show" and "nothing", but between "show" and "leave". If the ad exists and the process is at least `STARTED`, the ad is shown. In every other case, the press takes the existing leaving path of `super.onBackPressed()` and `finish()`.

For the double show, the fix is to take the ad out of the field before showing it. I copy `interstitialAd` into a local, set the field to null, and call `show` on the local. A second press that arrives before the ad is on screen then sees null and leaves through the else branch. That closes the activity underneath the ad, which is harmless. When the ad is later dismissed, `onAdDismissedFullScreenContent` calls `finish()` on an activity that is already finishing, and that does nothing. Failure to show also still ends in `finish()`.

I also considered a "show pending" flag that makes later presses do nothing until a callback arrives. I reject it. It brings back the very thing this change removes: a press that does nothing. It can also leave the screen stuck for good if the ad never reports back. Clearing the field is enough, and it keeps the state in the one place the rest of the class already reads.

With the field cleared at the moment of showing, the `interstitialAd = null` assignments in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` no longer do anything. Leaving them in would suggest those callbacks still own the clearing. So I drop them and change the comments to say the field was already cleared when the ad was handed to `show`. Both callbacks otherwise keep their behaviour: one only logs, the other logs and finishes. The dismissal callback's comment stays accurate, because when an ad is shown the back press still does not finish the screen itself.

Three comments describe the old behaviour and have to change with it. The class header says back shows a loaded ad, and it must now mention the foreground condition and that back otherwise closes the screen. The field's doc comment says the field is non-null until the ad is shown or fails to show, and it must now say until `onBackPressed` hands it to `show`. The comment in `onBackPressed` about the press doing nothing goes away. The comment in `onCreate` is still true: with ads off, the field stays null and back leaves at once.

Take a loaded ad and a process in `CREATED`. Today the first press does nothing and the screen stays open. With the change, `isAtLeast(STARTED)` is false, so the press goes to the else branch and the screen closes; the unused ad is dropped along with the activity. Now take a loaded ad, a `RESUMED` process, and two presses in quick succession. Today both presses call `show` on the same object. With the change, the first press calls `show` once and leaves the field null, and the second press closes the screen.

Edge cases stay as they are. A press before loading completes still leaves at once, because the field is null. The ad-free or ads-disabled path never sets the field. Callers that open this screen with a `BankAccount` under "teachers", like the home screen's entry kinds and the existing test, see no difference when no ad is loaded.

A test should pin down three things. First, with a non-null ad and a process below `STARTED`, one back press finishes the activity. Second, with a non-null ad and a foreground process, one press calls `show` exactly once and leaves `interstitialAd` null. Third, a second press after that finishes the activity instead of showing again. Whether the ad type can be faked from the test setup still has to be checked; the field is public, so it can probably be set directly.

@@ -3,8 +3,9 @@
  * "teachers" extra, puts its title and description into text views, and loads its image using the
  * same "ic__" prefix rule the editor uses. When the user is not ad-free and ads are enabled, it
  * also adds an adaptive banner and preloads an interstitial. The interstitialAd field links the ad
- * loading to the back press. If an ad is loaded, back shows it, and the ad's dismissal or failure
- * to show closes the screen. If no ad is loaded, back closes the screen at once.
+ * loading to the back press. If an ad is loaded and the app is in the foreground, back shows it
+ * once, and the ad's dismissal or failure to show closes the screen. In every other case back
+ * closes the screen at once.
  */
 package secure.password.generator.unique.password.OtherNote;
 
@@ -57,8 +58,9 @@
 
   public ClipboardManager clipboardManager;
   /**
-   * Non-null only between a successful load and the moment the ad is shown or fails to show.
-   * onBackPressed tests it to choose between showing the ad and leaving.
+   * Non-null only between a successful load and the moment onBackPressed hands the ad to show.
+   * onBackPressed tests it to choose between showing the ad and leaving, and clears it before
+   * showing so the same ad is never shown twice.
    */
   public InterstitialAd interstitialAd;
   public RelativeLayout adContainer;
@@ -151,15 +153,15 @@
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("TAG", "The ad failed to show.");
-                    ReadOtherNotes.this.interstitialAd = null;
+                    // The field was already cleared when onBackPressed handed the ad to show.
                     finish();
                   }
 
                   @Override
                   public void onAdShowedFullScreenContent() {
-                    // Cleared once the ad is shown, so the same ad cannot be shown a second time;
-                    // finishing is left to the dismissal callback.
-                    ReadOtherNotes.this.interstitialAd = null;
+                    // The field was already cleared when onBackPressed handed the ad to show, so
+                    // the same ad cannot be shown a second time; finishing is left to the
+                    // dismissal callback.
                     Log.d("TAG", "The ad was shown.");
                   }
                 });
@@ -195,15 +197,18 @@
 
   @Override
   public void onBackPressed() {
-    if (interstitialAd !=null) {
-      // The ad is shown only while the app process is at least STARTED. If an ad is loaded but the
-      // process is below that state, the press does nothing and the screen stays open.
-      if (ProcessLifecycleOwner.get()
-              .getLifecycle()
-              .getCurrentState()
-              .isAtLeast(Lifecycle.State.STARTED)) {
-        interstitialAd.show(ReadOtherNotes.this);
-      }
+    // The ad is shown only while the app process is at least STARTED. In every other case,
+    // including a loaded ad that cannot be shown right now, the press closes the screen.
+    if (interstitialAd !=null
+            && ProcessLifecycleOwner.get()
+            .getLifecycle()
+            .getCurrentState()
+            .isAtLeast(Lifecycle.State.STARTED)) {
+      // The field is cleared before show is called, so a second press that arrives before the ad
+      // is on screen cannot show the same ad again; it leaves through the else branch instead.
+      InterstitialAd ad = interstitialAd;
+      interstitialAd = null;
+      ad.show(ReadOtherNotes.this);
     } else {
       super.onBackPressed();
       finish();
